The paging tests on the consultation list mostly count rows and hardly look at which rows arrive. Restart is meant to reload page 1, but nothing checks that paging starts over after it. The failed-pull test is named for keeping the page, yet it never checks the rows still shown once both pulls have failed. Page 1 is never confirmed to hold the ten newer requests. The tests should check which requests each page brings, that a pull-up after a restart gets page 2 again, and that failed pulls leave the shown rows untouched.

The paging test seeds ten extra requests through addTenRequests and opens the screen. It then checks only sizes: ten rows at first, fifteen after a pull-up, ten after a pull-down, fifteen after another pull-up, and ten after onRestart. The only check on content is that index 14 holds id "5". The comment in addTenRequests says the test finds the ten added rows filling page 1 ahead of the five seeded ones, but nothing confirms that. A list of ten rows from anywhere would pass the first check.

The weaker spot is the restart step. The test calls onRestart, waits for the sixth "result" log, checks the size is ten, and stops. Pull-down gets stronger treatment: a pull-up follows it and must reach fifteen rows. That can only happen if the screen asks for page 2 again, so the test proves that pull-down resets the page counter. Restart gets no such follow-up.

Take a screen whose restart reloads page 1 but leaves its page counter at 2, because the second pull-up moved it there. Today the test passes: after the sixth answer the list holds the ten page-1 rows, and the size check is the last line. The next real pull-up on that screen asks for page 3. With fifteen requests on the server that page is empty, so the user pulls and nothing comes. I want the test to go on after restart. It should pull up once more, wait for fifteen rows and check that rows 10 to 14 are the seeded requests. Under the faulty screen the list stays at ten and the wait for fifteen never ends. waitFor probably fails the test on timeout, which is what I want.

The failed-pull test has a similar gap. pullsFailWhileServerIsDown stops the server, checks that both pulls fail and the spinner stops, then brings the server back freshly seeded. The test's own comment speaks of "the five still shown", and the method name says the page is kept, yet nothing checks the rows between the failure and the next pull-up. A screen that cleared its data at the start of a pull-down and never refilled it on failure would show an empty list. The test would reach the pull-up with zero rows, get five from page 2 and wait for ten forever. It would fail, but only as a timeout far from the cause. A screen that cleared the rows and also reset its counter to 1 would get ten rows from page 1 and pass outright, even though the user had watched the list empty on a failed pull. An immediate check after the failures catches both: exactly five rows, ids "1" to "5" in seed order.

The final wait in that test only counts to ten. With ten newer requests added, page 2 of fifteen is the five seeded requests, so the list should read ids 1 to 5 and then 1 to 5 again. I want that stated, so a pull-up that asked for the wrong page and happened to return five rows cannot pass.

I will add two small helpers, because the same checks recur at several points. One checks that five rows starting at a given index carry ids "1" to "5" in order. That order is already pinned by rowsShowStateAndContact, where data row i has id i + 1, and the index-14 check for "5" agrees with it on page 2. The other checks that the first ten rows are exactly the ten added requests, "p0" to "p9".

For that second helper I compare sets of ids, not a sequence. addTenRequests gives each copy its own add_time, seconds 0 to 9. Nothing in this file fixes whether the server sorts them newest first or oldest first, so an ordered check would assert something the test never set up. The set check still rules out what matters: a seeded row leaking onto page 1, a duplicated row, or a page-2 row standing in for a page-1 row. I could have written ten startsWith("p") checks inline. The set makes duplicates fail too, and a failing assertEquals on two sets prints both, which reads better than a bare assertTrue.

I place the helpers beside the other small helpers near the top, after click, not next to the paging test. That keeps them apart from the test bodies that change. It also fits the file's layout, where helpers come before the tests that use them. They need java.util.HashSet and java.util.Set, imported in their own group after the org imports.

With the helpers in place, the paging test checks page 1 right after opening. After the first pull-up it checks that page 1 is untouched and that rows 10 to 14 are the seeded five; this keeps the existing check on index 14. After the pull-down it checks that the ten rows are page 1 again. After the second pull-up it checks the seeded five once more. After the restart it checks page 1 and then runs the extra pull-up.

The restart step keeps its wait on the sixth log followed by the plain size assertion. I considered turning that assertion into a wait on the size. That would loosen a check the test already makes, so I leave it. The new pull-up after restart is the seventh load. I wait on the data size rather than a log count, as the other pull-ups do.

One thing to confirm is that the real screen resets its counter on restart. The method name says restart reloads the first page, and it probably goes through the same reload path as pull-down, which the test already shows resets the counter. If the screen does not do this, the new step fails, and that is the behaviour the test is meant to pin down.

In the failed-pull test the new checks sit in two places. Right after pullsFailWhileServerIsDown I assert five rows with ids 1 to 5. After the recovered pull-up reaches ten rows, I assert the seeded ids at 0 and again at 5. This relies on the rows shown before the outage being the seeded five. That holds, because open ran before any requests were added, and the server coming back freshly seeded does not change what the screen holds.

Some comments need mending. The paging test's comments should say that page 1 is the ten added requests and that a pull-up after pull-down or restart asks for page 2 again. The failed-pull comment should say that page 2 holds the seeded five behind the ten added ones. The header summary should mention that the paging checks look at which rows each page brings, that paging starts over after a reload, and that failed pulls leave the shown rows alone. The comment in addTenRequests becomes true as written, so it stays. No existing assertion is dropped or weakened, and the tests keep their names and order.

@@ -3,8 +3,9 @@
  * the screen and waits for two logged answers, because page 1 is loaded on both create and resume.
  * Helpers build a row through the screen's adapter and click a list item, expecting the detail
  * screen to start. The tests check each row's state and contact text, paging by pull-up, pull-down
- * and restart, failed pulls, row recycling, the extras each kind of row passes on, and when the
- * head icon opens a lawyer page.
+ * and restart (which requests each page brings, and that paging starts over after a reload), failed
+ * pulls that leave the shown rows alone, row recycling, the extras each kind of row passes on, and
+ * when the head icon opens a lawyer page.
  */
 package com.nordatec.helptheuser.activity;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsultationActivityTest extends AppTestBase {
 
@@ -57,6 +61,27 @@
 		Intent next = nextStarted();
 		assertEquals(ConsultationMessageActivity.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Asserts that the five rows from index from on are the seeded requests, ids 1 to 5 in seed order. */
+	private static void assertSeededFrom(ConsultationActivity screen, int from) {
+		for (int i = 0; i < 5; i++) {
+			assertEquals(String.valueOf(i + 1), screen.data.get(from + i).getRequirement_id());
+		}
+	}
+
+	/**
+	 * Asserts that the first ten rows are exactly the ten requests from addTenRequests. Their order
+	 * among themselves is left to the server, so only the set of ids is compared.
+	 */
+	private static void assertFirstPageIsAdded(ConsultationActivity screen) {
+		Set<String> expected = new HashSet<>();
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 10; i++) {
+			expected.add("p" + i);
+			shown.add(screen.data.get(i).getRequirement_id());
+		}
+		assertEquals(expected, shown);
 	}
 
 	@Test
@@ -92,22 +117,34 @@
 	public void pullUpAppendsNextPageAndPullDownOrReturnReloadsFirst() {
 		addTenRequests();
 		ConsultationActivity screen = open();
-		// A page holds ten rows. Pull-up appends the five seeded ones, ending with id 5 at index
-		// 14.
+		// A page holds ten rows, and page 1 is the ten added requests. Pull-up appends the five
+		// seeded ones, ending with id 5 at index 14.
 		assertEquals(10, screen.data.size());
+		assertFirstPageIsAdded(screen);
 		screen.onPullUpToRefresh(null);
 		waitFor(() -> screen.data.size() == 15);
 		assertEquals("5", screen.data.get(14).getRequirement_id());
-		// Pull-down replaces the list with page 1 instead of adding to it.
+		assertFirstPageIsAdded(screen);
+		assertSeededFrom(screen, 10);
+		// Pull-down replaces the list with page 1 instead of adding to it, and the pull-up after
+		// it asks for page 2 again.
 		screen.onPullDownToRefresh(null);
 		waitFor(() -> screen.data.size() == 10);
+		assertFirstPageIsAdded(screen);
 		screen.onPullUpToRefresh(null);
 		waitFor(() -> screen.data.size() == 15);
+		assertSeededFrom(screen, 10);
 		// onRestart reloads page 1 once, giving the sixth logged answer after the two opening
 		// loads and three pulls.
 		screen.onRestart();
 		waitFor(() -> ShadowLog.getLogsForTag("result").size() == 6);
 		assertEquals(10, screen.data.size());
+		assertFirstPageIsAdded(screen);
+		// Restart must also start paging over: a pull-up after it asks for page 2, not page 3,
+		// which would return nothing and leave the list at ten rows.
+		screen.onPullUpToRefresh(null);
+		waitFor(() -> screen.data.size() == 15);
+		assertSeededFrom(screen, 10);
 	}
 
 	@Test
@@ -117,11 +154,17 @@
 		// Stops the server, checks that both pulls fail and the spinner stops, then brings the
 		// server back freshly seeded.
 		pullsFailWhileServerIsDown(pull, screen);
+		// Neither failed pull may touch the rows: the five seeded ones are still shown in order.
+		assertEquals(5, screen.data.size());
+		assertSeededFrom(screen, 0);
 		// With fifteen requests on the server, a pull-up for page 2 adds five rows to the five
-		// still shown, making ten; a page 3 request would return nothing.
+		// still shown, making ten; a page 3 request would return nothing. Page 2 holds the five
+		// seeded requests again, behind the ten added ones.
 		addTenRequests();
 		screen.onPullUpToRefresh(null);
 		waitFor(() -> screen.data.size() == 10);
+		assertSeededFrom(screen, 0);
+		assertSeededFrom(screen, 5);
 	}
 
 	@Test
